The start run only ever reports one screen: the Home tab that the main screen opens on. Its visible texts are printed and its screenshot is written, but the other tabs, and anything behind a button or a list row, cannot be looked at this way. Please let a run name, through `-Dstart.tap`, the visible texts to tap after the main screen is ready: comma-separated, in order, each on whatever screen the previous tap left. The printed screen, texts and PNG should then be those of the last screen. A text that is not there should fail the run. Without the property nothing changes.

Today the run opens the splash's successor as `main`, waits for its requests to finish, and goes straight on to print the class name, the visible texts and the picture of that same activity. Nothing between the wait and the print touches the screen, so the result is always the tab the app lands on. The class comment says as much: the main screen shows the Home tab, and its texts are printed.

The only thing a caller can set here is `start.png`, the place where the picture goes. A second system property of the same kind fits that: it is read with `System.getProperty` and a default, and it is given on the same command line. I name it `start.tap` and take a comma-separated list, because one tap is rarely enough to reach something a level down. A text that itself contains a comma cannot be named this way, and I accept that for a small option.

The names in the list are the visible texts themselves, not view ids. The run already prints exactly those texts, so whoever runs it can read the output and use a text from it in the next run. The spaces around each name are trimmed, since the printed list puts a space after every comma. The text on the view is trimmed too for the comparison, while the printed texts stay as they are.

For the tap itself I weigh calling `performClick` on the matching view against sending a touch. The matching view is often just a label, and the listener sits on its parent, or on the list that holds the row. Climbing to a clickable parent helps with the first case but not with list rows, whose clicks the list handles. A down and an up event through the activity's `dispatchTouchEvent` lets the view tree decide, as it does for a finger, so that is what I use. The point is the middle of the part of the view that is actually visible, so a half-scrolled label is still hit.

To find the view I need the `TextView` and not only its string. The recursive `texts` walk already applies the right test for being shown and on screen, and a second walk with the same test could drift from it. So the walk collects the views, and the final report turns them into strings with the same `getText().toString()` it uses now. The order and the skipping of empty texts stay as they are. If a text appears more than once, the first in that order is tapped; a heading that reads the same as a tab could therefore win over the tab, and the class comment should say that the first one counts.

After a tap the screen needs time again. The existing wait loop, with its ten-second bound and its check on running calls, is just what is needed, but it is written inline for the main screen only. I move it unchanged into a helper, `settle`, which the first screen, every tap and every newly opened screen share. The wait alone is probably not enough for a sliding pager: the loop may stop after its first 50 ms step if no call is running and the looper has nothing due yet. So a tap first plays sixty frames of 16 ms, just under a second of looper time, and settles after that.

A tap can also open another activity. Robolectric does not show it by itself; it records the intent, which is how the splash's successor is found already. After settling I take the next recorded intent and pass it to `open`, and the new activity becomes the current screen. Before the touch I empty that queue, because the main screen may have started something on its own while loading. Such an intent is ignored today, and it must not be taken for the result of the tap.

An intent without a component, such as a request to view a page, is meant for another app, and `open` would fail on it because it reads the component's class name. In that case the run stays on the current screen. If one tap starts several activities, only the first is opened; that seems rare enough to leave alone. A tap that finishes its own activity also leaves the run holding that activity, since nothing here keeps a back stack.

With the property unset, the default is the empty string. Splitting it on a comma gives one empty piece, which is skipped, so no touch is sent and `screen` is still the activity opened after the splash. The report then has the same class name, the same texts and the same picture as under the present lines.

Take `-Dstart.tap="Courses, Settings"` as an example, supposing the app shows such texts. The present lines ignore it and report the landing tab. With the option, the pieces become `Courses` and `Settings`. The first is tapped on the main screen; the second is looked for on whatever is shown then, be it the same activity with another page or a newly opened one. The report describes the screen after the second tap.

A name that matches nothing must not pass quietly, or the picture would show a screen other than the one asked for. It throws an `IllegalStateException` that carries the text, in the same manner as the case where the splash opens no screen. The throw happens inside the existing `try`, so no texts are printed and no picture is written for that run.

What I would check by running it is a plain run, whose output should match today's apart from timing; a run naming another tab, where the texts should be that page's and the PNG should not be caught halfway through a slide; a run naming something that opens an activity, where a third launching line and a different class name should appear; and a run with a misspelt text, which should fail with that text in the message.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +35,10 @@
 
 /**
  * The start (README): the backend stand-in on a loopback port, then the app from its launcher in Robolectric: the
- * splash plays out, the main screen shows the Home tab; prints its visible texts and writes a screenshot PNG
- * (-Dstart.png, default target/start.png). Run by `mvn test -Dtest=Start` only (its name escapes surefire's
+ * splash plays out, the main screen shows the Home tab; taps the visible texts named in -Dstart.tap (comma-separated,
+ * in order, each on the screen the one before left, the first match counts; default none); prints the visible texts of
+ * the screen then shown and writes a screenshot PNG of it (-Dstart.png, default target/start.png).
+ * Run by `mvn test -Dtest=Start` only (its name escapes surefire's
  * default patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +62,21 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next == null) throw new IllegalStateException("the splash opened no screen");
-            Activity main = open(next);
-            // The screen is ready when the requests it made are answered and their answers shown.
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                if (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                        && shadowOf(Looper.getMainLooper()).isIdle()) break;
+            Activity screen = open(next);
+            settle();
+            for (String text : System.getProperty("start.tap", "").split(",")) {
+                if (!text.trim().isEmpty()) screen = tap(app, screen, text.trim());
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("screen: " + main.getClass().getName());
+            System.out.println("screen: " + screen.getClass().getName());
+            List<TextView> views = new ArrayList<>();
+            texts(screen.getWindow().getDecorView(), views);
             List<String> texts = new ArrayList<>();
-            texts(main.getWindow().getDecorView(), texts);
+            for (TextView v : views) texts.add(v.getText().toString());
             System.out.println("visible texts: " + texts);
             File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
             png.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(png)) {
-                draw(main).compress(Bitmap.CompressFormat.PNG, 100, out);
+                draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png);
         } finally {
@@ -88,6 +91,45 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The screen is ready when the requests it made are answered and their answers shown. */
+    private static void settle() {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle()) break;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches the first visible text that reads so; returns the screen then shown, a new one if the touch started it. */
+    private static Activity tap(Application app, Activity screen, String text) throws ClassNotFoundException {
+        List<TextView> views = new ArrayList<>();
+        texts(screen.getWindow().getDecorView(), views);
+        views.removeIf(v -> !v.getText().toString().trim().equals(text));
+        if (views.isEmpty()) throw new IllegalStateException("no visible text to tap: " + text);
+        System.out.println("tapping " + text);
+        // What the screen started by itself before is not the touch's doing.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        Rect r = new Rect();
+        views.get(0).getGlobalVisibleRect(r);
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, r.centerX(), r.centerY(), 0);
+            screen.dispatchTouchEvent(event);
+            event.recycle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        // About a second of frames for what the touch set moving (a page sliding in).
+        for (int i = 0; i < 60; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        settle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // An intent that names no component is for another app.
+        if (next == null || next.getComponent() == null) return screen;
+        Activity opened = open(next);
+        settle();
+        return opened;
+    }
+
     private static Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -95,10 +137,10 @@
         return bitmap;
     }
 
-    private static void texts(View v, List<String> out) {
+    private static void texts(View v, List<TextView> out) {
         // Shown and on screen (the pager's other pages lie beside it).
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
